The two collapsible sections forget what the reader opened. If a section is expanded and the system then rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background, the section is no longer open and has to be found and opened again. Please make each section come back as it was left, with arrow, content and next tap all agreeing, and with the two sections still independent. A first opening of the screen should look and behave exactly as it does today.

Each section's state lives in a plain property, oneCollapsed or twoCollapsed, and both start as true whenever the activity object is built. The only code that moves them is the click listener on the section's title row, which also swaps the arrow and sets the content's visibility. Nothing writes the flags anywhere that outlives the object. initView is handed a savedInstanceState bundle, yet the toggling code never reads it, so a rebuilt activity begins again from the defaults.

Take a reader who opens section one and leaves section two alone, then rotates the device. Before the rotation oneCollapsed is false, the icon is sor_action_down and ll_one_content is VISIBLE. The new object has oneCollapsed back at true and freshly inflated views. The platform's own view state does not cover visibility or an image set from code, so section one shows whatever the layout declares, probably the closed look, and the reader has to tap again. The same loss follows when the process is killed in the background and the user returns.

The remedy is to put both flags into the instance state and read them back in initView. With the same example, the bundle holds false for section one and true for section two. On the rebuild oneCollapsed becomes false, the icon is set to sor_action_down and ll_one_content to VISIBLE, while section two gets sor_action_expand and GONE. The next tap on section one flips the flag to true and closes it, which is what the reader expects from an open section.

Restoring a flag is not enough by itself, because the views must be brought in line with it. Today the drawing is tied to the tap: each branch both changes the flag and touches the views, so there is no way to draw a section without toggling it. I separate the two steps. The listener flips its flag and then calls showSection, which only draws the state it is given, and the restore path calls the same function. Both sections use the same two drawables and the same two visibility values, so one function taking the icon id and the content id serves both. The content of one is a LinearLayoutCompat and of the other an AppCompatTextView, but only visibility is touched, so looking it up as a View is sufficient and those two imports have no further use here.

I considered keeping the flags in a view model, or declaring that the activity handles configuration changes itself. A plain view model would survive rotation but not the loss of the process, and handling configuration changes has the same gap while also reaching outside this class. Two booleans are exactly what the instance state is for, and the bundle already arrives where the listeners are set up. Writing them to preferences would go too far the other way, since a later, unrelated visit would then open with old sections expanded.

The first opening needs care. I do not draw the sections when savedInstanceState is null, because then the layout alone decides the starting look, and drawing from the flags could alter it if the layout differs from what true implies. When a bundle is present I draw both sections, so a section left closed is closed again too. Each read falls back to the flag's current value, so a bundle without these keys leaves the flags at true. The comment on twoCollapsed says it reads true before any click, which stops holding after a restore, so it has to be reworded.

All this relies on BaseActivity2 passing the bundle from onCreate through to initView unchanged, and on it leaving onSaveInstanceState open to override. The parameter's name makes the first very likely, but both should be checked. The activity is still built without arguments and gains no required extras, so TransferTest, which starts it with open<SectionsActivity>(), needs no change.

A test should expand section one, recreate the activity, and check that ll_one_content is VISIBLE and tv_two_content is GONE, then tap the first title and expect GONE. A mirrored case for section two would catch swapped keys or ids. A third case should open and close a section before recreating, and expect it closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with two collapsible sections. Tapping a section's header flips its own flag,
  * swaps the arrow icon and shows or hides its content. Each section has its own flag, so the two
- * toggle independently.
+ * toggle independently. Both flags are saved with the instance state, so a section that was open
+ * is open again when the system rebuilds the screen.
  */
 package com.melvoria
 
@@ -10,8 +11,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.privolix.replacement.hjzstch.R
 import com.taltaza.fjdkd.uiddjk.nakdkde.BaseActivity2
 import app.common.core.util.StatusBarHelper
@@ -32,37 +31,51 @@
 
         findViewById<RelativeLayout>(R.id.rl_one_title).setOnClickListener {
             // The flag, icon and visibility change together, so they stay in step on every tap.
-            if (oneCollapsed) {
-                oneCollapsed = false
-                findViewById<AppCompatImageView>(R.id.im_one_state).setImageResource(R.drawable.sor_action_down)
-                findViewById<LinearLayoutCompat>(R.id.ll_one_content).visibility = View.VISIBLE
-            } else {
-                oneCollapsed = true
-                findViewById<AppCompatImageView>(R.id.im_one_state).setImageResource(R.drawable.sor_action_expand)
-                findViewById<LinearLayoutCompat>(R.id.ll_one_content).visibility = View.GONE
-            }
+            oneCollapsed = !oneCollapsed
+            showSection(oneCollapsed, R.id.im_one_state, R.id.ll_one_content)
         }
 
         // Same toggle for section two, except its content is a single text view rather than a
         // layout.
         findViewById<RelativeLayout>(R.id.rl_two_title).setOnClickListener {
-            if (twoCollapsed) {
-                twoCollapsed = false
-                findViewById<AppCompatImageView>(R.id.im_two_state).setImageResource(R.drawable.sor_action_down)
-                findViewById<AppCompatTextView>(R.id.tv_two_content).visibility = View.VISIBLE
-            } else {
-                twoCollapsed = true
-                findViewById<AppCompatImageView>(R.id.im_two_state).setImageResource(R.drawable.sor_action_expand)
-                findViewById<AppCompatTextView>(R.id.tv_two_content).visibility = View.GONE
-            }
+            twoCollapsed = !twoCollapsed
+            showSection(twoCollapsed, R.id.im_two_state, R.id.tv_two_content)
+        }
+
+        // On a first start the layout decides the look; only a rebuilt screen is drawn from its flags.
+        if (savedInstanceState != null) {
+            oneCollapsed = savedInstanceState.getBoolean(KEY_ONE_COLLAPSED, oneCollapsed)
+            twoCollapsed = savedInstanceState.getBoolean(KEY_TWO_COLLAPSED, twoCollapsed)
+            showSection(oneCollapsed, R.id.im_one_state, R.id.ll_one_content)
+            showSection(twoCollapsed, R.id.im_two_state, R.id.tv_two_content)
         }
     }
 
     /**
-     * Declared below initView but set when the object is built, so it already reads true before
-     * any click.
+     * Declared below initView but set when the object is built, so it already reads true when
+     * initView starts. A saved value may replace it there.
      */
     private var twoCollapsed = true
+
+    /**
+     * Draws one section's arrow and content for the given state, without changing its flag.
+     */
+    private fun showSection(collapsed: Boolean, stateIconId: Int, contentId: Int) {
+        val icon = if (collapsed) R.drawable.sor_action_expand else R.drawable.sor_action_down
+        findViewById<AppCompatImageView>(stateIconId).setImageResource(icon)
+        findViewById<View>(contentId).visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONE_COLLAPSED, oneCollapsed)
+        outState.putBoolean(KEY_TWO_COLLAPSED, twoCollapsed)
+    }
+
+    private companion object {
+        const val KEY_ONE_COLLAPSED = "one_collapsed"
+        const val KEY_TWO_COLLAPSED = "two_collapsed"
+    }
 
     override fun initTitleBar() {
         StatusBarHelper.titleBar(this@SectionsActivity,findViewById(R.id.rl_top))
